When a request fails with an HTTP error, the report only says "http error" plus the status code. The server's error body, which usually explains the failure, is lost, while JSON-parsing failures already carry the body. The report for HTTP errors should also include the response body when there is one, under the same key, without the report itself failing if the body cannot be read.

The `make` method sorts the failure into one of two known cases. For a `RespJsonSyntaxException` it records `response_type` "gson format error" and copies the raw body into `response_body`. For a `HttpException` it records `response_type` "http error" and `response_code`, falling back to -1 when `response()` is null. Nothing from the error response's body reaches the map. For HTTP errors that is the most useful part: a 400 or 500 from an API usually comes with a JSON or text payload saying what went wrong. Without it, whoever reads the report knows a call failed but not why.

Retrofit keeps that payload on the `Response` as `errorBody()`, an okhttp `ResponseBody`. OkHttp is already a dependency of this class, so reading it only needs one more import from the same package. I want the text under the existing `response_body` key rather than a new key. Then anything that reads these reports finds the body in one place, whatever the error type. An alternative is to pull the body out in the caller and pass it in. But `make` already receives the exception that owns the response, and its callers pass only `call` and the error, so the lookup belongs here.

Reading the body has to be as defensive as copying the request body a few lines earlier. `ResponseBody.string()` can throw an `IOException`, and the body can be read only once. I wrap the read in a try/catch that prints the stack trace and leaves `response_body` out, matching what the method does for the request body and for the gson case. The order of checks matters: the existing null guard on `response` stays, and I also skip a null `errorBody()`. `string()` consumes and closes the body. Retrofit probably buffers error bodies before it builds the `HttpException`, so this read should normally succeed. If another handler has already read it, the read probably yields an empty string or throws, and both are harmless here. Everything else in the map, the message format and the cause passed to the constructor stay as they are.

Take a call that fails with status 404 and error body {"msg":"not found"}. Today the message holds `response_type` "http error", `response_code` "404", and no `response_body`. With the change it holds the same two entries plus `response_body` set to {"msg":"not found"}. An `HttpException` whose `response()` is null still gives `response_code` "-1" and, as before, no `response_body`. A timeout or other `IOException` hits neither branch and produces the same map as today.

The existing test builds reports from HTTP errors and parses the JSON back with Gson. It gains a key for the HTTP case but loses none, so its current assertions should still hold. A new case should build a `Response.error` with a known body, wrap it in a `HttpException`, and assert that `response_body` equals that text. It should also check that `response_type` and `response_code` are unchanged.

@@ -16,6 +16,7 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -70,6 +71,18 @@
             map.put("response_type", "http error");
             // An HttpException without a response is reported with code -1.
             map.put("response_code", String.valueOf(response == null ? -1 : response.code()));
+
+            if (response != null) {
+                try {
+                    // The error body can be read only once; any failure only leaves response_body out of the map.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        map.put("response_body", errorBody.string());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (err instanceof RespJsonSyntaxException) {
 
             map.put("response_type", "gson format error");
